Every bill in a loaded list keeps its own copies of the trade status and trade type text, although nearly all bills carry one of a few known values. Long histories therefore hold many identical strings, and each check against the known constants has to compare the text character by character while rows are drawn. Bills with a known status or type should share one string per value, so that lists retain less and those checks finish sooner. The text read back must not change: unknown values, different capitalisation and null must come through as they do today.

The two setters at the bottom of this bean, setTradeStatus and setTradeType, store whatever reference they are given. A bill is probably filled from a parsed server response, and a parser normally builds a fresh String for each value it reads. So a list of bills ends up holding one private copy of the status and one of the type per bill, even though the constants at the top of the class already contain the same text.

Bills do arrive in bulk: BillModelWrapperV2 hands them out as a List<NewBill>, and NewUserBill holds a single one. The list is where repetition matters. Its rows are probably bound again and again while the user scrolls, and each binding probably asks whether the status or type equals one of the constants. I still have to check how many such comparisons a row makes, but the storage cost exists regardless, because the copies live as long as the bills do.

Take a bill whose status is a fresh String reading "Success". Under the present lines the field keeps that fresh object. A later STATUS_SUCCESS.equals on it sees two different references of equal length and has to go through all seven characters before it answers true. With the new setter the field holds STATUS_SUCCESS itself, and the same call answers true on the reference test alone. The fresh object is no longer held by the bill and can be collected.

Across a list the effect adds up. Suppose twenty bills all read "Success" and "Recharge", each parsed into new strings. Today those bills retain forty String objects between them for these two fields. Afterwards all twenty point at the same two constants, which are loaded with the class anyway. The gain per bill is modest and I would not claim more than that, but it costs very little to obtain and grows with the length of the history.

The right moment is when the value is set. A bill is probably set once and read many times, so doing the matching in the getters would repeat it on every read and would leave the duplicate string retained in the field. Matching in the setter pays for at most four equals calls for a status and three for a type, once per bill. Most mismatches should be cheap too, since strings of different lengths can be told apart without looking at their characters.

String.intern would also collapse duplicates, and it would return the same instances as the constants. I prefer not to use it here. It would push every value into the runtime's string pool, including texts this class knows nothing about, and it does a pool lookup even for the commonest value. Comparing against the handful of constants keeps the work inside the class and leaves unknown texts alone.

A static map from text to constant is the other obvious candidate. With four statuses and three types it would hash each incoming string and allocate a table to replace a few comparisons, which is not a good trade. A plain chain of ifs is easier to read, and it lets me put STATUS_SUCCESS and TYPE_RECHARGE first, as those are probably the most frequent values. The order affects only speed, because the constants are all different texts and at most one can match.

Changing the fields to an enum or an int code would make comparisons cheaper still, but it would alter what callers see. The getters return String, the comment on the constants already tells people to compare with equals, and a code would need somewhere to put a status the class does not recognise. Keeping plain strings preserves the accessors and lets a new server value pass through untouched.

The edge cases follow from calling equals on the constant rather than on the argument. A null status matches nothing, falls to the final return and is stored as null, as it is now. The lower-case "success" also matches nothing, because the comparison is case-sensitive, so the bill keeps that exact string and it still differs from STATUS_SUCCESS. The same goes for a bare "Refund" as a type: TYPE_REFUND reads "RechargeRefund", so "Refund" is kept unchanged and is not mistaken for it.

One thing a caller could notice is identity. After setting a freshly built "RechargeRefund", getTradeType returns the TYPE_REFUND instance and not the object that was passed in. The text is equal, so equals, hashing and printing give the same answers. Only code that compares the two references with == could tell, and I consider that very unlikely for a value like this. The comments should nonetheless discourage relying on it, because an unknown value never has a constant to share.

This works only when the values come in through the setters. If the parser writes private fields reflectively, bills are as correct as before but keep their own copies, so the parsing route has to be checked before expecting any saving. There is also a maintenance link: a constant added later gets no sharing until the matching method knows it. Forgetting that costs memory and not correctness, and I want a short remark beside each group of constants to say so. The class comment also needs care, since the fields are no longer simply whatever was passed in.

A test should pin down both halves. For each of the four statuses and three types it should set a new String built from the constant and assert with assertSame that the getter returns the constant. Then it should set null, "success" and an invented status, and assert that each comes back as given, with the same for an invented type. Building the input with new String matters, because a literal in the test would already be the constant's instance and the check would pass even under the present setters.

@@ -1,15 +1,17 @@
 /*
  * Describes one bill: trade type and status strings, a subject, a time string, and five BillAmount
  * figures for the total, recharge, activity, succeeded and failed amounts. The constants list
- * known status and type strings, but the fields hold plain strings, so nothing checks a value
- * against them.
+ * known status and type strings, but the fields hold plain strings, so nothing rejects a value
+ * outside them. Bills come in long lists that repeat the same few values, so a status or type whose
+ * text equals a constant is stored as that constant and not as a separate copy per bill.
  */
 package com.lorrara.android.common.beans;
 
 public class NewBill extends BaseBean {
     /**
      * Status values for tradeStatus, spelled with a leading capital; String.equals is
-     * case-sensitive, so "success" matches none of them.
+     * case-sensitive, so "success" matches none of them. A constant added here should also be added
+     * to canonicalStatus; without that its value still works, but every bill keeps its own copy.
      */
     public static final String STATUS_FAILED = "Fail";
     public static final String STATUS_PARTIAL_SUCCESS = "PartialSuccess";
@@ -17,7 +19,8 @@
     public static final String STATUS_SUCCESS = "Success";
     /**
      * Type values for tradeType; TYPE_REFUND's string is RechargeRefund rather than Refund, so
-     * compare with the constant, not a typed literal.
+     * compare with the constant, not a typed literal. A constant added here should also be added to
+     * canonicalType, for the same reason as above.
      */
     public static final String TYPE_RECHARGE = "Recharge";
     public static final String TYPE_REFUND = "RechargeRefund";
@@ -42,6 +45,11 @@
 
     private String time;
 
+    /**
+     * tradeStatus and tradeType refer to the matching constant when there is one, which lets
+     * String.equals against that constant succeed on the reference alone. Any other text is kept
+     * as it was passed in, so compare with equals and never with ==.
+     */
     private String tradeStatus;
 
     private String tradeType;
@@ -86,6 +94,43 @@
         return this.tradeType;
     }
 
+    /**
+     * Returns the STATUS_ constant with the same text as status, or status itself when no constant
+     * matches; null matches none and comes back as null. The order only affects speed, so the value
+     * expected most often stands first.
+     */
+    private static String canonicalStatus(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return STATUS_SUCCESS;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return STATUS_FAILED;
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return STATUS_PENDING;
+        }
+        if (STATUS_PARTIAL_SUCCESS.equals(status)) {
+            return STATUS_PARTIAL_SUCCESS;
+        }
+        return status;
+    }
+
+    /**
+     * Does for the TYPE_ constants what canonicalStatus does for the STATUS_ ones.
+     */
+    private static String canonicalType(String type) {
+        if (TYPE_RECHARGE.equals(type)) {
+            return TYPE_RECHARGE;
+        }
+        if (TYPE_REFUND.equals(type)) {
+            return TYPE_REFUND;
+        }
+        if (TYPE_TRANSFERRECHARGE.equals(type)) {
+            return TYPE_TRANSFERRECHARGE;
+        }
+        return type;
+    }
+
     public void setAmount(BillAmount billAmount) {
         this.amount = billAmount;
     }
@@ -118,11 +163,18 @@
         this.time = time;
     }
 
+    /**
+     * Matches once here, so that the getter stays a plain read; the stored text always equals the
+     * argument, though the instance may be the constant's.
+     */
     public void setTradeStatus(String tradeStatus) {
-        this.tradeStatus = tradeStatus;
+        this.tradeStatus = canonicalStatus(tradeStatus);
     }
 
+    /**
+     * Stores the type in the same way as setTradeStatus stores the status.
+     */
     public void setTradeType(String tradeType) {
-        this.tradeType = tradeType;
+        this.tradeType = canonicalType(tradeType);
     }
 }
